The two list screens are only checked for paging forward. Nothing checks that pulling down to refresh starts over at page 1 and replaces the rows already appended. The search case claims a search starts over at page 1, but it searches before any paging, so the list was already on page 1 and the check proves nothing. I want cases that page forward first, then refresh or search, and confirm that page 1 is asked for and the list shows only the fresh reply. A refresh that kept appending would otherwise go unnoticed.

Today warehousingListsTheStoreCommodities and recordsAreListedAndPaged both call pull with false. The comment says pulling up asks for page 2, and the tests confirm that the same one-row reply is appended, giving two rows. No test calls pull with true. Since false means pulling up, true is the pull-down refresh, and that path has no coverage on either screen. The refresh is the other half of paging. The screens probably keep a page counter and an accumulated list. A refresh has to put the counter back to 1 and clear the list, and a bug in either part would show up as duplicated or stale rows.

The search test is weaker than it looks. recordsAreSearchedByCommodity opens the screen, types "Cola", clicks search_btn, and asserts pageNum is 1 with the comment "A search starts over at page 1". The only earlier request is the start-up one, which is already page 1. If the search reused the current counter, the assertion would still pass. The check cannot fail for the reason it gives.

My plan is to sharpen that test and add two new ones. In the search test, I pull up once before searching and assert that pageNum reached 2, so the later assertion of 1 means something. I also add a row-count check afterwards. The reply registered for RECORDS holds one record, and after paging the list has two rows. If the search really starts over, the list should go back to one row rather than three. The existing assertions on commodityName and pageNum stay as they are.

For the new cases, warehousingPullingDownStartsOverAtPageOne and recordsPullingDownStartsOverAtPageOne follow the same shape. Open the screen with the usual replies, pull up, confirm two rows, pull down, and then assert three things: the last request carried pageNum 1, the list equals exactly the single expected row, and on the warehousing screen the spec request still names storeIds "s1". The storeIds check matters because a refresh on that screen probably re-runs the store lookup or at least reuses the selected store. Either way, the spec request must still be for s1. I compare the full row list with Arrays.asList so the assertion covers content as well as count, using the same row strings the existing tests already pin: "Cola|Can|库存:4件" and the long records row ending in "+3件".

Here is the concrete difference for the records screen. Under the current tests, a build where pull-down only refetched page 1 and appended it would pass everything, and the list would hold three rows. Under the new case, that build fails the rows assertion: it expects one row and gets three. A build where search kept pageNum at 2 after paging passes today. With the sharpened case it fails with expected 1 and actual 2.

I considered adding a case where an outgoing record shows a minus count, or one where a failed put-in leaves the button count alone. Both would depend on texts and behaviour I would have to guess. The refresh cases rest only on what the file already establishes: pull with false moves to page 2, last exposes pageNum, and rows returns the joined texts. I also do not add a page-first step to the filter test. Whether the filter dialog resets paging is less clear-cut, and the task is about refresh and search.

There are edge cases to keep in mind. The replies registered with on are reused for every request to the same action, so each page returns the same one row. That is why the counts are 1, 2, then back to 1. The class header comment currently says the records screen "pages, searches and filters its list". I extend it to say that both lists page on pulling up and start over on pulling down, and that a search starts over too, so the description matches what is now tested.

No helpers or imports are needed. pull, last, rows, type and click are all already used in this class in the same way, and Arrays and assertEquals are already imported. The existing tests keep every check they have now.

@@ -3,8 +3,9 @@
  * per action with on. last(action) gives the JSON body last sent to an action, and rows gives each
  * list row's texts joined by |. Each test registers its replies before opening the screen, so they
  * are in place for the requests made at start-up. Warehousing loads the agent's stores, then the
- * commodities of the store found, and puts checked commodities in through a popup. The records
- * screen pages, searches and filters its list.
+ * commodities of the store found, and puts checked commodities in through a popup. Both lists
+ * page on pulling up and start over at page 1, replacing their rows, on pulling down. The records
+ * screen also searches and filters its list, and a search starts over at page 1 as well.
  */
 package com.elvonia.aibar.ui.commodityWarehousing;
 
@@ -51,6 +52,18 @@
         pull(screen, R.id.refresh_Layout, false);
         assertEquals(2, last(LIB + "selectCommSpecByStoreId.action").getInt("pageNum"));
         assertEquals(2, rows(screen, R.id.recyclerView_goods).size());
+    }
+
+    @Test
+    public void warehousingPullingDownStartsOverAtPageOne() throws Exception {
+        CommodityWarehousingActivity screen = openWarehousing();
+        pull(screen, R.id.refresh_Layout, false);
+        assertEquals(2, rows(screen, R.id.recyclerView_goods).size());
+        // Pulling down (true) asks for page 1 of the same store; the reply replaces the appended rows.
+        pull(screen, R.id.refresh_Layout, true);
+        assertEquals(1, last(LIB + "selectCommSpecByStoreId.action").getInt("pageNum"));
+        assertEquals("s1", last(LIB + "selectCommSpecByStoreId.action").getString("storeIds"));
+        assertEquals(Arrays.asList("Cola|Can|库存:4件"), rows(screen, R.id.recyclerView_goods));
     }
 
     @Test
@@ -123,13 +136,29 @@
     }
 
     @Test
+    public void recordsPullingDownStartsOverAtPageOne() throws Exception {
+        InOutWarehouseActivity screen = openRecords();
+        pull(screen, R.id.refresh_Layout, false);
+        assertEquals(2, rows(screen, R.id.recyclerView).size());
+        // Pulling down (true) asks for page 1 again; the reply replaces the appended rows.
+        pull(screen, R.id.refresh_Layout, true);
+        assertEquals(1, last(RECORDS).getInt("pageNum"));
+        assertEquals(Arrays.asList("2024-05-01|商品入库|Cola|来源类型|代理|来源|Wang|Lake Hotel|+3件"), rows(screen, R.id.recyclerView));
+    }
+
+    @Test
     public void recordsAreSearchedByCommodity() throws Exception {
         InOutWarehouseActivity screen = openRecords();
+        // Page on first, so that starting over can be seen.
+        pull(screen, R.id.refresh_Layout, false);
+        assertEquals(2, last(RECORDS).getInt("pageNum"));
         type(screen, R.id.search_et, "Cola");
         click(screen, R.id.search_btn);
         assertEquals("Cola", last(RECORDS).getString("commodityName"));
         // A search starts over at page 1.
         assertEquals(1, last(RECORDS).getInt("pageNum"));
+        // The one-row reply replaces the two rows held before the search.
+        assertEquals(1, rows(screen, R.id.recyclerView).size());
     }
 
     @Test
